Some valid times in location records are read wrongly. A time before 1970, stored as negative epoch milliseconds, comes back as 0. An ISO time is only understood when it has exactly three fraction digits or none, and an offset with a colon. Times such as 12:30:00.5Z, 12:30:00.123456Z or 12:30:00+0100 are refused, and inside a record they also turn into 0, so the point silently loses its time. Read all of these at their true instant, to the millisecond, dropping finer digits. Unparseable ISO times should still raise ParseException, or give 0 within a record.

There are two separate ways for a good time to get lost here, and both end in the same place. In the record parser, any time field containing a '-' is handed to parseIsoTime, and a ParseException from there becomes a time of 0, as the comment above the check says. That fallback is sensible for garbage, but it hides every valid time the parser misjudges: the caller gets a Location that looks fine and sits at the start of 1970. PreferencesDbHelper and TripRecord both build locations from database strings through parseLocation, so such a loss surfaces in meter and trip data without any error.

The first cause is the check itself. A '-' is taken as proof of an ISO string, yet epoch milliseconds before 1970 also carry one. The field "-86400000" goes to parseIsoTime, has no '.', and so gets the cut at index 22; the string is only nine characters long, the substring call fails, and the result is ParseException and then 0. With the new condition a field made only of '-' and digits goes to the plain number branch and gives -86400000. I exclude exactly that shape instead of testing for a leading '-', because a malformed field such as "-abc" is quietly read as 0 today and should not start throwing NumberFormatException.

The second cause is the fixed cut in parseIsoTime. It assumes the colon of the offset stands at index 26 when there is a fraction and at 22 when there is none. That holds only for a three-digit fraction or no fraction, and only if the offset has a colon at all. Take "2015-03-01T12:30:00.123456Z". After 'Z' becomes "+00:00", index 26 holds the '+', so the cut removes the sign and leaves "00.12345600:00", which the pattern cannot match. The new lines find the '+' themselves, shorten the fraction to "123", and the result is 1425213000123.

The offset without a colon fails for a related reason. In "2015-03-01T12:30:00+0100" index 22 is one of the minute digits, so the cut leaves "+010", three digits where the Z letter wants four. Splitting at the sign and removing a colon only if there is one gives "+0100" and the instant 1425209400000, which is 11:30 UTC. The search for the sign has to begin at the 'T', since the date part has '-' characters of its own.

Correcting the cut position alone is not enough. SSS reads a count of milliseconds, not a decimal fraction, so ".5" would come out as 5 ms when it means 500. The fraction therefore has to be brought to exactly three digits: padded with zeros when short, shortened when long. I drop the extra digits and do not round, so ".9999" stays within its second as 999 ms.

I could list more patterns and cut positions for each width, but that keeps the fragile index arithmetic and always misses one more form. Adding the pattern letter X would cover colons, yet older Android versions probably do not know it, and it does nothing for the fraction. Keeping SimpleDateFormat for the final parse also leaves its handling of the date fields as it is.

Failures need some care, because shortening could hide junk: ".123abc" would be cut to a clean ".123". So the fraction must consist of digits, in any script since SimpleDateFormat reads those too, and an empty one is refused as well. A string with no 'T' or no offset still raises ParseException with "Invalid length". An hour-only offset like "+01" is refused today; I leave that alone, and the Z letter will probably keep rejecting it for want of minutes.

Tests should pin the two forms that already work, "…00.000Z" and "…00+00:00", then fractions of one, two, four and six digits, and offsets with and without a colon for both signs. At record level, a negative epoch time should come back unchanged, while a broken ISO time should still give 0. The file's opening comment, which says a '-' alone separates the two forms, has to be corrected too.

@@ -4,7 +4,7 @@
  * and time, then accuracy, altitude, speed and bearing as nested optional fields. parseLocation
  * splits such a record, and parseFields fills a Location in the same positional order, removing
  * any fields the record lacks. Time is written either as epoch milliseconds or as an ISO string,
- * and parsing tells the two apart by a '-'.
+ * and parsing takes a field with a '-' as an ISO string unless it is a plain negative number.
  */
 package com.valnozo.core.events;
 
@@ -99,7 +99,8 @@
 	    	result = 3;
 			if (fields.length > 3) {
 				// An ISO time that cannot be parsed becomes 0 instead of failing the whole record.
-				if (fields[3].contains("-")) {
+				// A plain negative number is not an ISO time but epoch milliseconds before 1970.
+				if (fields[3].contains("-") && !fields[3].matches("-[0-9]+")) {
 					try {
 						loc.setTime(parseIsoTime(fields[3]));
 					} catch (ParseException e) {
@@ -148,30 +149,34 @@
 	}
 	
 	public static long parseIsoTime(String time) throws ParseException {
-		// After 'Z' becomes "+00:00", the colon inside the offset is cut out because the Z pattern
-		// letter expects "+0000". In "…T12:30:00.000+00:00" that colon is at index 26, and at
-		// index 22 without milliseconds; any other length or fraction width misaligns the cut or
-		// throws ParseException.
+		// The string is split at the sign of its offset, which is searched for after the 'T'
+		// because the date contains '-' as well.
 		time = time.replace("Z", "+00:00");
-	
-		int colon1st, colon2nd;
-		String format;
+		int timeStart = time.indexOf('T');
+		int offsetStart = time.indexOf('+', timeStart);
+		if (offsetStart == -1) {
+			offsetStart = time.indexOf('-', timeStart);
+		}
+		if (timeStart == -1 || offsetStart == -1) {
+			throw new ParseException("Invalid length", 0);
+		}
+		String dateTime = time.substring(0, offsetStart);
+		// The Z pattern letter expects "+0000", without a colon.
+		String offset = time.substring(offsetStart).replace(":", "");
 		
-		if (time.indexOf('.') != -1) {
-			colon1st = 26;
-			colon2nd = 27;
+		String format = "yyyy-MM-dd'T'HH:mm:ssZ";
+		int dot = dateTime.indexOf('.');
+		if (dot != -1) {
+			// SSS reads a count of milliseconds, so the fraction is brought to three digits:
+			// ".5" becomes ".500", and digits after the third are dropped.
+			String fraction = dateTime.substring(dot + 1);
+			if (!fraction.matches("\\p{Nd}+")) {
+				throw new ParseException("Invalid fraction", dot + 1);
+			}
+			dateTime = dateTime.substring(0, dot + 1) + (fraction + "00").substring(0, 3);
 			format = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-		} else {
-			colon1st = 22;
-			colon2nd = 23;
-			format = "yyyy-MM-dd'T'HH:mm:ssZ";
 		}
-		
-	  try {
-	    time = time.substring(0, colon1st) + time.substring(colon2nd);
-	  } catch(IndexOutOfBoundsException e) {
-	    throw new ParseException("Invalid length", 0);
-	  } 
+		time = dateTime + offset;
 	  // A new formatter is built per call; the explicit offset in the string fixes the instant
 	  // regardless of the default time zone.
 	  return new SimpleDateFormat(format).parse(time).getTime();
